On a sub-cabinet row in the company net disk list, the leader text writes out every leader's name one after another, however many there are. A cabinet with a long list of leaders therefore gets a very long secondary text on a small row, and nothing tells the reader how many people there are. Please write out only the first three names and show how many more leaders follow, for example "+2". Rows with three leaders or fewer should read exactly as today. Screen reader users should still be able to hear the full list on shortened rows.

The leader text of a sub-cabinet row is built once the contacts arrive, provided the row still carries the same token. The code walks all contacts, appends each name followed by a space to a StringBuilder, and puts the result into the leader string. Nothing bounds that loop, so the length of the secondary text depends entirely on how many leaders the cabinet has.

That is fine for one or two people and awkward for ten. The text is a secondary line on a list row, set at 13 dip, and it either wraps and makes the row taller or gets cut off, depending on a layout that I still have to check. In either case the reader has no way to tell from the row how many leaders there are. A cut-off line does not even say that it is incomplete in terms of people.

I want the first three names written out and the remainder given as a number. With contacts A and B, the present loop gives "A B " and the new code gives "A B " too, trailing space included. With A, B, C, D and E, the present loop gives "A B C D E ", while the new code gives "A B C +2". In both cases the value goes into the same leader string as its single argument, so the label around the names is untouched.

An alternative would be to leave the string alone and let the text view truncate itself with a maximum line count and an ellipsis. I decide against that because the cut would fall in the middle of a name and would still hide the number of people. It would also be a property of a view that is reused for other rows, so every other kind of row would need it undone. Shortening the string keeps the whole decision in the place that knows it is dealing with leaders.

The marker is a plain "+2" rather than a phrase such as "and 2 more". A phrase would need a new translatable string, and a bare number with a plus sign reads the same in any language. The limit of three is a judgement about what suits a small row, so it goes in a named constant, MAX_LEADER_NAMES, where it can be changed without hunting through the callback.

Shortening does take information away, and for someone using a screen reader the row may be the only convenient place to get it. A TextView has a content description that is read instead of its text, so on a shortened row I set it to the leader string with every name in it. For the five leaders above, the visible value is "A B C +2" and the description carries "A B C D E ". Rows with three contacts or fewer need no description, because their text is already complete.

That description brings a reuse problem of its own. Rows are recycled, which is why buildText empties the text before it looks at the type. A content description left over from a long leader list would stay on the view and be read aloud for whatever file is shown there next. So it has to be cleared at the same point as the text, ahead of the early return for a null type. Clearing it with null makes the view fall back to its own text. If the row layout declares a description for this view, that would be lost as well; I think that unlikely for a view whose text changes per item, but it should be checked.

The count comes from the contacts that are returned, not from the ids that were asked for. If the contacts cache leaves out a leader it does not know, that person is missing from the names today and will be missing from the number too. Counting ids instead would mix two sources, and the number could then include people whose names are not in the full description either. The order also stays whatever the contacts list has, so "first three" means the first three in that list.

The code splits into three small private methods: one joins a given number of names, one adds the marker when there are more than the limit, and one puts names into the leader string. The visible text and the description then share the same joining and the same label and cannot drift apart. The constructor keeps its signature, so GcdFileListFrag, which creates this object for its rows, needs no adjustment. The class comment also has to say that the names are shortened, since it describes what sub-cabinet rows show.

A test should pin down the boundary: three contacts give three names and no marker, four give three names and "+1". It should also check that an empty contacts list still gives an empty value, as the loop does now. The other case worth pinning is reuse: bind a row to a sub-cabinet with five leaders, let the callback run, bind the same view to a file, and confirm that the content description is null. The token check around the callback stays as it is, so a late answer for an earlier binding sets neither the text nor the description.

@@ -2,9 +2,10 @@
  * Fills in the title, secondary text and long-press handling of one row in the company net disk
  * file list, on top of the shared row-building steps of FileItemViewBuildBehavior. Normal
  * directories get a vertically centred title, files show their formatted size, and sub-cabinets
- * show their leaders' names. Those names come from two chained async requests: first the cabinet's
- * auth list, then the contacts cache for the leader ids found there. Each callback writes to the
- * row only while holder.token is still the token the request was made with.
+ * show their leaders' names, the first few written out and the rest given as a number. Those names
+ * come from two chained async requests: first the cabinet's auth list, then the contacts cache for
+ * the leader ids found there. Each callback writes to the row only while holder.token is still the
+ * token the request was made with.
  */
 package com.zentevio.mobile.gcd2.components.companyNetDisk;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class FileItemViewBuildBehaviorInCompanyNetDisk extends FileItemViewBuildBehavior {
+
+	// How many leader names a sub-cabinet row writes out; any further leaders are only counted.
+	private static final int MAX_LEADER_NAMES = 3;
 
 	public FileItemViewBuildBehaviorInCompanyNetDisk(View itemView, File file, int pos, int kind, GcdFileListFrag gcdFileListFrag,
 			 Map<String, Long> fileMessageCount){
@@ -65,6 +69,9 @@
 		// for a null type, for types other than FILE and CABINET_SUB, and for a sub-cabinet with
 		// no leader auths.
 		holder.text.setText("");
+		// A shortened leader list leaves its full version here, which must not be read out for the
+		// next item either.
+		holder.text.setContentDescription(null);
 		Byte type = file.getType();
 		
 		if(type == null){
@@ -102,15 +109,13 @@
 										@Override
 										protected void onPostExecute(List<Contact> contacts, Object token) {
 											if(token == holder.token){
-												// Each name gets a trailing space, so leaders "A"
-												// and "B" give "A B " before the string is put into
-												// the leader text.
-												StringBuilder sb = new StringBuilder();
-												for (Contact c : contacts) {
-													sb.append(c.getName()+" ");
+												holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+												holder.text.setText(formatLeaderText(summarizeLeaderNames(contacts)));
+												// Screen readers still get every name when the
+												// visible text is shortened.
+												if(contacts.size() > MAX_LEADER_NAMES){
+													holder.text.setContentDescription(formatLeaderText(joinLeaderNames(contacts, contacts.size())));
 												}
-												holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-												holder.text.setText(String.format(gcdFileListFrag.getString(R.string.gcd2_companyNetDisk_leader), sb.toString()));
 											}
 										}
 										
@@ -138,6 +143,31 @@
 	}
 	
 
+	// Puts the given names into the localized leader text.
+	private String formatLeaderText(String names) {
+		return String.format(gcdFileListFrag.getString(R.string.gcd2_companyNetDisk_leader), names);
+	}
+
+	// Writes out at most MAX_LEADER_NAMES names and counts the others, so five leaders "A" to "E"
+	// give "A B C +2".
+	private String summarizeLeaderNames(List<Contact> contacts) {
+		int hidden = contacts.size() - MAX_LEADER_NAMES;
+		if(hidden <= 0){
+			return joinLeaderNames(contacts, contacts.size());
+		}
+		return joinLeaderNames(contacts, MAX_LEADER_NAMES) + "+" + hidden;
+	}
+
+	// Joins the first count names. Each name gets a trailing space, so leaders "A" and "B" give
+	// "A B ".
+	private String joinLeaderNames(List<Contact> contacts, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (Contact c : contacts.subList(0, count)) {
+			sb.append(c.getName()+" ");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void buildOnLongClickListenerOnItemView() {
 		// Long press selects this row and switches the container into edit mode; the listener is
